On the presale payment step, the red text that marks the chosen option does not follow the radio button. An option turns red when picking it changes the order, but nothing here takes the red away when another option is picked, so after switching back and forth several options can be red at once. The first option picked, or one with the same step-pay as the previous choice, is checked without turning red. An option's title and description should be red exactly while its radio is checked, and otherwise show their usual colours. What happens to the order must stay the same.

The listener treats the red text as a side effect of changing the order. The two setTextColorSafe calls sit inside the branch that runs only when an earlier selection exists and its step-pay differs from the new one. When isChecked is false, the method does nothing except record the button as checkedRadio. So the colour can be switched on here but never off, and it is switched on only for some of the picks that check a radio.

Take two options, A with step-pay "1" and B with step-pay "2", both with dark grey text, and no selection yet. Under the present lines, picking A checks it and leaves it grey, because selectedPayment is null. Picking B unchecks A and turns B red. Picking A again unchecks B, which stays red, and turns A red as well. Two items now look chosen while one radio is checked. The owning view may repaint its items from the change callback and hide this, which still has to be checked, but the listener should not depend on that.

With the new lines the same sequence gives one red item at every step. Picking A turns it red. Picking B calls A's listener with false, which puts A back to grey, and then B turns red. Picking A again restores B and colours A. The order fields go through the same values as before: untouched on the first pick, then "2", then "1", with the callback fired on the last two.

The uncheck path is the natural place for the restore, because exclusivity already runs through it. The checked branch calls setChecked(false) on the previous radio, and that reaches the previous item's own listener, which holds that item's title and description. The alternative would be to have the new item's listener reset the old item's texts, but it only knows the old radio, so the view would have to track more state. Letting each listener look after its own two texts needs nothing from outside.

To restore colours I have to know them. I could hard-code a normal colour beside c_F15353, but that would guess at what the item layout uses, and the title and description may well differ. Instead the constructor reads getTextColors() from each view and keeps the result. That is a ColorStateList, so any pressed or disabled shades survive the round trip, which a single int from getCurrentTextColor() would lose.

Reading the colours at construction is better than reading them just before highlighting. A listener that captured late could pick up red as the normal colour if the item were already highlighted, and it would have nothing to restore if the item was unchecked before it was ever highlighted here. The constructor has one assumption of its own: the texts should carry their normal colours when the listener is created. PresellPaymentView creates one per radio while attaching it. If it paints the current selection red before that point, that one item would be restored to red, no worse than today, so the order there is worth checking.

The highlight itself has to leave the step-pay comparison. If I only added the restore, picking an option whose step-pay equals the previous one would grey out the old item and leave the new one uncoloured, so nothing would be marked at all. Moving it to the end of the checked branch covers that case and the first pick, and it still runs after onPaymentChanged. This is a difference a user sees: a first pick now turns red where it used to be only recorded. The comments on the first selection and on unchecking the old radio need to say so correctly.

The restore should tolerate a missing view, since the existing code colours through a helper whose name promises safety. I keep that helper for the red and guard the capture and the restore against null. One quirk I leave alone: a radio that outside code unchecks without checking another is recorded as checkedRadio, so picking it next makes the listener uncheck that same button. That concerns the check state and is a separate question from colour.

A test should attach listeners to three radios with step-pays "1", "2" and "2", and pick them in turn. After each pick exactly one item is red, and the others have the colour lists they started with, with title and description given different ones. It should also pin the order: no callback on the first pick, one on the move from "1" to "2", and none between the two options that share "2", even though the red moves.

@@ -1,11 +1,13 @@
 /*
  * Handles check changes on one presale payment radio. It reads and writes state on the owning
  * PresellPaymentView: it unchecks the previously checked radio, updates the order's step-pay
- * fields when the choice actually changes, fires the change callback and turns the item red. Every
- * call, checked or not, records the button as checkedRadio.
+ * fields when the choice actually changes and fires the change callback. The item's texts are red
+ * while its radio is checked and get their own colours back when it is unchecked. Every call,
+ * checked or not, records the button as checkedRadio.
  */
 package com.weltetia.app.mall.settlement;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +25,11 @@
 
 	final TextView descriptionView;
 
+	// Colours the texts have when this listener is created, put back when the radio is unchecked.
+	private final ColorStateList titleColors;
+
+	private final ColorStateList descriptionColors;
+
 	final PresellPaymentView presellView;
 
 	PaymentCheckListener(PresellPaymentView presellView, PresellPaymentInfo info, TextView titleView, TextView descriptionView) {
@@ -30,6 +37,8 @@
 		this.info = info;
 		this.titleView = titleView;
 		this.descriptionView = descriptionView;
+		this.titleColors = textColorsOf(titleView);
+		this.descriptionColors = textColorsOf(descriptionView);
 	}
 
 	@Override
@@ -39,8 +48,9 @@
 			// attaching this listener.
 			PresellPaymentInfo presellPayment = (PresellPaymentInfo) buttonView.getTag();
 			// The radios sit in separate item layouts, so exclusivity is kept by hand. Unchecking
-			// the old radio calls its listener with false, which briefly records the old radio;
-			// the assignment at the end of this call then replaces it with this one.
+			// the old radio calls its listener with false, which restores the old item's colours
+			// and briefly records the old radio; the assignment at the end of this call then
+			// replaces it with this one.
 			if (presellView.checkedRadio != null) {
 				presellView.checkedRadio.setChecked(false);
 			}
@@ -52,7 +62,7 @@
 
 			// The order changes only when an earlier selection exists and its step-pay differs.
 			// Example: with "1" selected, picking "2" sets both order fields to "2" and fires
-			// onPaymentChanged. The first selection is only recorded.
+			// onPaymentChanged. The first selection is recorded without touching the order.
 			if (null != presellView.selectedPayment && null != presellPayment) {
 				if (!TextUtils.equals(presellView.selectedPayment.getPresaleStepPay(), presellPayment.getPresaleStepPay())) {
 					presellView.order.setPresaleStepPay(presellPayment.getPresaleStepPay());
@@ -60,15 +70,38 @@
 					if (presellView.changeCallback != null) {
 						presellView.changeCallback.onPaymentChanged();
 					}
-					PresellPaymentView.setTextColorSafe(titleView, presellView.myActivity.getResources().getColor(R.color.c_F15353));
-					PresellPaymentView.setTextColorSafe(descriptionView, presellView.myActivity.getResources().getColor(R.color.c_F15353));
 				}
 			}
+			// The colour follows the check, whether or not the order has changed.
+			highlightItem();
 			presellView.selectedPayment = presellPayment;
+		} else {
+			restoreItem();
 		}
 		// This runs for unchecks as well.
 		if (buttonView instanceof RadioButton) {
 			presellView.checkedRadio = (RadioButton) buttonView;
 		}
 	}
+
+	private void highlightItem() {
+		int color = presellView.myActivity.getResources().getColor(R.color.c_F15353);
+		PresellPaymentView.setTextColorSafe(titleView, color);
+		PresellPaymentView.setTextColorSafe(descriptionView, color);
+	}
+
+	private void restoreItem() {
+		restoreTextColors(titleView, titleColors);
+		restoreTextColors(descriptionView, descriptionColors);
+	}
+
+	private static ColorStateList textColorsOf(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	private static void restoreTextColors(TextView view, ColorStateList colors) {
+		if (view != null && colors != null) {
+			view.setTextColor(colors);
+		}
+	}
 }
